BindingFactory accepts any integer as its type. A number that means nothing, such as 10 or -1, is treated as a request for the phone step layout. A mistyped number therefore goes unnoticed until a fragment binds its view, and then the error points at the wrong layout. A type outside 0 to 9 should be refused with an IllegalArgumentException naming the value as soon as the object is constructed. Types 0 to 9 must behave exactly as today, with 9 still binding the phone step. The five identical checking cases should also be stated once, so the set of valid types is easy to read.

BindingFactory takes a bare Int and does nothing with it until invoke runs. The when in invoke has a branch for each of the types 0 to 4, and all five do the same thing: cast the argument to ViewBinding and yield Unit. The else branch casts the argument to Fragment and binds ActivityRegistrationV2StepPhoneBinding to its view. The phone step thus has no number of its own. It is simply what remains, and the comment above the when admits that 9 and -1 both end there.

That makes a wrong number hard to diagnose. BindingFactory(10) constructs without complaint today, and invoking it with a fragment whose view exists calls ActivityRegistrationV2StepPhoneBinding.bind on that view. If the view comes from another layout, the bind probably fails over missing views, and the failure speaks of the phone step rather than of the number 10. BindingFactory(-1) intended as a checking callback is no better: given a ViewBinding that is not a Fragment, it throws ClassCastException from the Fragment cast, which again says nothing about the type.

I want the refusal at construction, not in invoke. The factory is handed to a view binding delegate, as RegistrationUserFragment does with BindingFactory(9) and BindingFactory.TYPE_0, so invoke probably runs later and far from the line with the wrong number. A require in an init block puts the stack trace on the constructor call. With it, BindingFactory(10) and BindingFactory(-1) both throw IllegalArgumentException, with the messages "Unknown binding type: 10" and "Unknown binding type: -1", and no fragment or view is involved. Throwing only from the else branch would be shorter, but it would keep the late failure.

The phone step then gets an explicit branch for 9. I choose 9 because it is the number after 8, the last numbered branch, and because RegistrationUserFragment already passes it, so it has to stay valid. BindingFactory(9) given a fragment with a view returns the same phone step binding before and after. That fragment declares its property as RegistrationFragmentStepUserLayoutBinding, which does not match the phone layout. The pairing deserves a check of its own, but changing what 9 binds could break a phone step that relies on it, so I leave that result alone.

A when used as an expression over an Int still needs an else. I make it call error, with a message that names the type. After the constructor check it is unreachable for the present range, and it only matters if someone raises the upper limit and forgets the branch. In that case the omission shows itself instead of binding some layout by accident, which is the very habit I am removing.

The branches 0 to 4 collapse into one range branch with the same cast and the same Unit. BindingFactory.TYPE_0 given a ViewBinding still returns Unit, and given a String it still throws ClassCastException. The type property keeps its value, so the numbers stay distinguishable to anyone who reads it. The two limits, 4 and 9, become private constants in the companion. They are const, so constructing the shared instances during companion initialisation cannot meet an uninitialised limit.

I considered replacing the Int with an enum or a sealed type, which would rule out wrong values at compile time. However, callers pass integer literals to the constructor, so that would force changes on them. Checking the Int gives most of the benefit and leaves valid calls compiling as they are. What still has to be checked is whether any caller passes a number outside 0 to 9 and relies on the fallback, because such a caller would now fail on construction.

A test should pin down both edges of the range: -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 construct normally. It should also run each of the types 0 to 4 with a ViewBinding and expect Unit, and with an unrelated object and expect ClassCastException. A test for 9 needs a fragment whose view is inflated from the phone step layout, and should expect an ActivityRegistrationV2StepPhoneBinding. The comments that describe the fallback have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Provides one function object whose integer type selects what invoke does: it either checks that
  * the argument is a ViewBinding and returns Unit, or casts the argument to a Fragment and binds
  * one of the registration layouts to that fragment's view. The companion holds shared instances of
- * the checking types.
+ * the checking types. Only the types 0 to 9 exist; the constructor refuses any other number with
+ * an IllegalArgumentException.
  */
 package app.registration2
 
@@ -14,36 +15,20 @@
 import it.mivenia.android.core.databinding.ActivityRegistrationV2StepPhoneBinding
 import it.mivenia.android.core.databinding.RegistrationFragmentLayoutBinding
 
-// types 0-4 are no-op callbacks for destroyed bindings, the others bind a fragment's view
+// types 0-4 are no-op callbacks for destroyed bindings, types 5-9 bind a fragment's view
 class BindingFactory(
     val type: Int,
 ) : (Any?) -> Any {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the number.
+        require(type in 0..LAST_TYPE) { "Unknown binding type: $type" }
+    }
+
     override fun invoke(p1: Any?): Any {
-        // Any type besides 0 to 8, such as 9 or -1, reaches the else branch and binds the phone
-        // step layout.
         return when (type) {
-            0 -> {
+            in 0..LAST_DESTROYED_TYPE -> {
                 // An argument that is not a ViewBinding throws ClassCastException here.
-                p1 as ViewBinding
-                Unit
-            }
-
-            1 -> {
-                p1 as ViewBinding
-                Unit
-            }
-
-            2 -> {
-                p1 as ViewBinding
-                Unit
-            }
-
-            3 -> {
-                p1 as ViewBinding
-                Unit
-            }
-
-            4 -> {
                 p1 as ViewBinding
                 Unit
             }
@@ -58,11 +43,20 @@
 
             8 -> ActivityRegistrationV2StepPasswordBinding.bind((p1 as Fragment).requireView())
 
-            else -> ActivityRegistrationV2StepPhoneBinding.bind((p1 as Fragment).requireView())
+            9 -> ActivityRegistrationV2StepPhoneBinding.bind((p1 as Fragment).requireView())
+
+            // Reached only if LAST_TYPE is raised without a branch for the new type.
+            else -> error("No branch for binding type $type")
         }
     }
 
     companion object {
+        // the types from 0 up to this one check a destroyed binding
+        private const val LAST_DESTROYED_TYPE = 4
+
+        // the types above LAST_DESTROYED_TYPE up to this one bind a fragment's view
+        private const val LAST_TYPE = 9
+
         val TYPE_0 = BindingFactory(0)
         val TYPE_1 = BindingFactory(1)
         val TYPE_2 = BindingFactory(2)
